The millimetre-to-user-unit conversion is written out by hand for every size constant. `lazyInit` also builds the viewport size in two separate branches with two `FloatDimension` constructions. I want one conversion and one path to the final size so the sizing rules are easier to follow, with identical results.

Today the four size constants each divide a millimetre figure by `getPixelUnitToMillimeter()`, so the same conversion appears four times. `lazyInit` calls `getPixelUnitToMillimeter()` twice more just to build the initial scale transform. It then splits into a percentage branch and an explicit-size branch, and each branch ends by creating its own `FloatDimension`. The shrink-to-fit logic lives only in the second branch, so a reader has to work out for themselves why the defaults never need it.

I'll add one small private helper that turns millimetres into user units, and initialise the constants through it. That keeps the initializer order and the overridable call exactly as before, so the existing comment about calling an overridable method before the constructor body still holds. In `lazyInit` I read the factor once into a local. I let both branches only choose `width` and `height`, then run the overshoot check and build the dimension once at the end. I prefer this over copying the shrink into the percentage branch or adding a second helper for the branch results. A single tail is the simplest way to state the rule: pick sizes, shrink if oversized, publish.

The key point is that sending the defaults through the shrink step changes nothing. DEFAULT_WIDTH / MAX_WIDTH is 210/320 and DEFAULT_HEIGHT / MAX_HEIGHT is 297/320, whatever the factor is, so the scale stays below 1 and `scale > 1f` is false. If the factor were zero, both ratios would be NaN, and NaN > 1f is also false. In every case the transform stays the plain pixel scale and the viewport is the default size, just as now. I'll note this in the comment on the percentage branch. The public constant names and values stay the same, and so does the constructor used by the builder.

Example: a width of 50% gives viewport (DEFAULT_WIDTH, DEFAULT_HEIGHT) with an unscaled transform, both before and after. Explicit sizes of 2×MAX_WIDTH by MAX_HEIGHT give scale 2, viewport (MAX_WIDTH, MAX_HEIGHT/2), and the transform concatenated with a 0.5 scale, both before and after. A test should pin both cases, plus a small document that keeps its own size.

@@ -17,13 +17,13 @@
 	private final SVGDocument svg;
 
 	/**
-	 * The sizes are millimetres divided by the pixel-to-millimetre factor to give user units.
+	 * The sizes are millimetres converted to user units by mmToUserUnits.
 	 * These initializers call an overridable method before the constructor body runs.
 	 */
-	public final float DEFAULT_WIDTH = 210f / getPixelUnitToMillimeter();
-	public final float DEFAULT_HEIGHT = 297f / getPixelUnitToMillimeter();
-	public final float MAX_WIDTH = 320f / getPixelUnitToMillimeter();
-	public final float MAX_HEIGHT = 320f/ getPixelUnitToMillimeter();
+	public final float DEFAULT_WIDTH = mmToUserUnits(210f);
+	public final float DEFAULT_HEIGHT = mmToUserUnits(297f);
+	public final float MAX_WIDTH = mmToUserUnits(320f);
+	public final float MAX_HEIGHT = mmToUserUnits(320f);
 	private Dimension2D viewportSize;
 	private AffineTransform screenTransform;
 
@@ -31,30 +31,39 @@
 		this.svg = svg;
 	}
 
+	private float mmToUserUnits(float mm) {
+		return mm / getPixelUnitToMillimeter();
+	}
+
 	public void lazyInit() {
 		// The transform starts as a plain pixel-to-millimetre scale and is rebuilt from scratch on
 		// each call.
-		screenTransform = AffineTransform.getScaleInstance(getPixelUnitToMillimeter(), getPixelUnitToMillimeter());
+		float pixelUnitToMillimeter = getPixelUnitToMillimeter();
+		screenTransform = AffineTransform.getScaleInstance(pixelUnitToMillimeter, pixelUnitToMillimeter);
 		SVGLength svgWidth = svg.getRootElement().getWidth().getBaseVal();
 		SVGLength svgHeight = svg.getRootElement().getHeight().getBaseVal();
+		float width;
+		float height;
 		// A percentage on either axis cannot be resolved without a parent size, so both axes fall
-		// back to the A4-sized defaults.
+		// back to the A4-sized defaults. These fit inside the maximum box, so the shrink below
+		// leaves them unchanged.
 		if (svgWidth.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE || svgHeight.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-			viewportSize = new FloatDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
 		} else {
-			float width = svgWidth.getValue();
-			float height = svgHeight.getValue();
-			// The scale is the larger overshoot ratio. For example, width 2×MAX_WIDTH and height
-			// 1×MAX_HEIGHT give 2, which halves both sides and keeps the aspect ratio.
-			float scale = Math.max(width / MAX_WIDTH, height / MAX_HEIGHT);
-			// Only shrinking happens; smaller documents keep their own size and transform.
-			if (scale > 1f) {
-				width /= scale;
-				height /= scale;
-				screenTransform.concatenate(AffineTransform.getScaleInstance(1.0f/scale, 1.0f/scale));
-			}
-			viewportSize = new FloatDimension(width, height);
+			width = svgWidth.getValue();
+			height = svgHeight.getValue();
 		}
+		// The scale is the larger overshoot ratio. For example, width 2×MAX_WIDTH and height
+		// 1×MAX_HEIGHT give 2, which halves both sides and keeps the aspect ratio.
+		float scale = Math.max(width / MAX_WIDTH, height / MAX_HEIGHT);
+		// Only shrinking happens; smaller documents keep their own size and transform.
+		if (scale > 1f) {
+			width /= scale;
+			height /= scale;
+			screenTransform.concatenate(AffineTransform.getScaleInstance(1.0f/scale, 1.0f/scale));
+		}
+		viewportSize = new FloatDimension(width, height);
 	}
 
 	@Override
